Exam questions whose answer text itself contains a vertical bar, such as an absolute value or a logical "or", are cut into too many answers, so the student sees fragments instead of the real choices. Keep such an answer whole when the options carry their letters. Option strings without letters, and stray blank pieces between options, should give what they give today.

parseOptions cuts testOptions at every occurrence of OPTION_SEPARATOR, trims the pieces and drops the blank ones. The separator is a plain "|", and nothing in the loop asks whether a given bar stands between two options or inside one. The class comment already says that each option starts with its letter, yet the split ignores this, although it is the very thing that tells the two kinds of bar apart. QuestionActivity, ExamAnalysisActivity, Test2Activity and VideoTestPopupwindow all pass testOptions through this class, so each of them can end up with fragments as choices.

Take "A. |x| = 2|B. x = 2". The present loop returns four entries: "A.", "x", "= 2" and "B. x = 2". With the letters taken into account, only the bar before "B." is a boundary, and the result is two entries, "A. |x| = 2" and "B. x = 2". I get this by splitting on the separator only where optional whitespace, a Latin letter and a dot come next. Changing the separator or asking for an escape is the other route, but the strings probably come from a server and hold the format already, so I leave the format alone and read it more carefully.

The plain split has to survive for strings that do not follow the lettered form. If the first non-blank piece does not start with a letter and a dot, every bar still counts, so "yes|no" gives "yes" and "no" as before. I keep that work in a small private helper, which also serves the second need: blanks. In "A. yes||B. no|" the lettered split yields "A. yes|" and "B. no|", with bars left over that are not text. Each of these has just one non-blank piece, so I return that piece and get "A. yes" and "B. no", the same as now. An option with several non-blank pieces keeps its bars, which is how the closing bar in "B. |x|" survives. A trailing "null" piece after an option without bars of its own also goes on being dropped, because the helper uses isEmpty.

Some limits remain. A bar followed by a letter and a dot inside an option is still taken as a boundary, as it is today. A doubled separator after an option that has bars in its text stays with that option, since nothing distinguishes it from text. And in a lettered string, a later option lacking its letter now joins the one before it; that goes against the documented form, but it is a visible difference and belongs in the method comment.

A test should pin the absolute value example, a last option ending in a bar, "A. a || b|B. c" giving two options with the double bar intact, the doubled and trailing separators above, and an unlettered string. The method signatures do not change, and splitOptions simply returns what parseOptions returns, so it picks up the new result without further work.

@@ -12,12 +12,16 @@
  * String, number and name helpers shared by the screens. StringUtil hands on to this class.
  *
  * Question options: a question's testOptions is one string holding every option, each option
- * starting with its letter ("A. ..."), the options joined by {@link #OPTION_SEPARATOR}.
+ * starting with its letter ("A. ..."), the options joined by {@link #OPTION_SEPARATOR}. The text
+ * of a lettered option may hold the separator too ("A. |x| = 2").
  */
 public class StringUtils {
 
     /** The separator between the options of one question's testOptions string. */
     public static final String OPTION_SEPARATOR = "|";
+
+    /** How a lettered option starts, as a regular expression: its letter and a dot. */
+    private static final String OPTION_START = "\\s*[A-Za-z]\\.";
 
     /** True for null, "", blanks only, and the text "null" that some replies carry. */
     public static boolean isEmpty(CharSequence str) {
@@ -90,14 +94,37 @@
         return new DecimalFormat("0.#").format(new BigDecimal(String.valueOf(toDouble(value))));
     }
 
-    /** Splits a question's testOptions into its options (blank pieces dropped). */
+    /** Cuts at every separator; the pieces are trimmed, blank ones dropped. */
+    private static List<String> splitPieces(String text) {
+        List<String> list = new ArrayList<>();
+        for (String piece : text.split(java.util.regex.Pattern.quote(OPTION_SEPARATOR))) {
+            if (!isEmpty(piece)) {
+                list.add(piece.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits a question's testOptions into its options (blank pieces dropped). If the first option
+     * starts with its letter, only a separator followed by another letter ends an option, and any
+     * other text stays with the option before it. Without letters every separator counts.
+     */
     public static String[] parseOptions(String options) {
         if (isEmpty(options)) {
             return new String[0];
         }
+        List<String> pieces = splitPieces(options);
+        if (pieces.isEmpty() || !java.util.regex.Pattern.compile(OPTION_START).matcher(pieces.get(0)).lookingAt()) {
+            return pieces.toArray(new String[0]);
+        }
         List<String> list = new ArrayList<>();
-        for (String option : options.split(java.util.regex.Pattern.quote(OPTION_SEPARATOR))) {
-            if (!isEmpty(option)) {
+        for (String option : options.split(java.util.regex.Pattern.quote(OPTION_SEPARATOR) + "(?=" + OPTION_START + ")")) {
+            List<String> parts = splitPieces(option);
+            if (parts.size() == 1) {
+                // any separator left here only borders blank pieces
+                list.add(parts.get(0));
+            } else if (parts.size() > 1) {
                 list.add(option.trim());
             }
         }
